The edit form for an LSP always overlays whatever the submitted form holds onto the stored record. A user who has typed changes into the form cannot get back to the values stored in the database without leaving the page. The page should accept a reload=true request parameter that discards the form's values and shows the record exactly as stored, including the bandwidth choices.

Today the action loads the LSP, reads every stored attribute into a local, and then runs a series of try blocks. Each one replaces the local with the form's value whenever that value is non-null and non-empty. The merged locals are then written to the entity and copied back into the form. So once a field in the LSPForm holds text, that text wins on every redisplay. The stored value only returns when the field is blanked, and a user has to clear every edited field by hand to see the record as the database holds it. Nothing in the request can ask for the stored values alone.

I want a single request parameter, reload, that skips the merge step when its value is exactly "true". The cleanest seam is the block of merge try statements itself. It runs strictly between reading the stored values and writing them back, and nothing else depends on it. I plan to wrap that block in one condition on request.getParameter("reload"). Checking the parameter per field, or clearing the form's fields first, would scatter the same test across eighteen places for no gain. Skipping the block leaves each local holding the stored value. The existing copy-back then refills the form from the entity, and for a stored null it sets the form field to null, which is what a fresh view should show. I leave the merge lines at their current indentation rather than reflowing the whole block, so the surrounding code stays recognisable. A closing brace with a short comment marks where the condition ends.

Bandwidth needs no special care. The lookup through LSP.bandwidthListOfValues still runs after the merge with bandwidthAttr, which on reload is the stored bandwidth. The label and the list of choices therefore reflect the stored record too. The hash attribute is computed from the entity before any merge, so it is unaffected. The lookup key is also unchanged. On reload with no _pk_ the record is still found by the form's lspid, and that is the only form value still used. The comparison is case-sensitive: "TRUE" or "1" do not trigger a reload, and a missing parameter keeps today's behaviour exactly.

Two comments become false with this change. The header says each field keeps the form value when it is non-empty, and the comment above the merge states the merge rule unconditionally. Both need a clause about reload.

For an example, take a stored headpe of PE1 and a form headpe of PE9. Without the parameter, or with reload=false, the entity and the form both end up with PE9, as now. With reload=true they both get PE1. Likewise, a form bandwidth of 10M against a stored 2M currently passes 10M into the lookup. On reload the lookup receives 2M. A test should cover three cases: with reload=true, all form fields are overwritten by stored values, including a stored null becoming a null form field. Without the parameter, the merge result is identical to before. With reload=TRUE, nothing changes from the default behaviour.

@@ -2,7 +2,9 @@
  * Prepares the edit form for one LSP record, provided there is a logged-in user and no
  * multiple-selection marker. It opens a connection from the datasource named in the request and
  * loads the LSP by _pk_, or else by the form's lspid. For each field it keeps the form value when
- * that value is non-empty and the stored value otherwise. The merged values are written to both
+ * that value is non-empty and the stored value otherwise; when the request parameter reload is
+ * exactly true, the form values are ignored and every stored value is kept. The merged values are
+ * written to both
  * the entity and the form, except that bandwidth passes through a list-of-values lookup whose
  * result also feeds the page's selection list. The entity is then put in the request and the
  * session under LSP, and the method returns a forward name.
@@ -152,7 +154,10 @@
                         // replaces the stored one, otherwise the stored one stays. For example, a
                         // stored lspid of A1 with an empty form lspid stays A1, while a form lspid
                         // of B2 gives B2. An exception from a getter is swallowed and also keeps
-                        // the stored value.
+                        // the stored value. When the request parameter reload is exactly true the
+                        // merge is skipped, so every field keeps its stored value and the form is
+                        // refilled from the database below.
+                        if (!"true".equals(request.getParameter("reload"))) {
                         try {
 							lspidAttr = (lspForm.getLspid() != null && !lspForm.getLspid().equals("")) ? lspForm.getLspid() : lspidAttr; } 
                         catch (Exception ex) {}
@@ -224,6 +229,7 @@
                         try {
 							usagemodeAttr = (lspForm.getUsagemode() != null && !lspForm.getUsagemode().equals("")) ? lspForm.getUsagemode() : usagemodeAttr; } 
                         catch (Exception ex) {}
+                        } // end of merge, skipped on reload
 
 
 
